A screen that hosts the room activity banner can only learn about clicks. The banner hides itself when its location has no activities and comes back when some arrive, but the host is never told, so it cannot adjust the space or neighbouring controls around it.

Let a host find out how many activities the banner holds, counting only those it can really display. It should hear again only when that number changes, and should get the current number straight away if it starts listening after the banner has loaded. Hosts that don't ask should notice nothing.

The only thing this view hands back to its host is a click, through clickListener. Everything else it decides by itself. When refresh gets null or an empty list from ActManager, it asks for GONE and stops there; otherwise it turns itself visible. The host gets no signal in either case. The cover screen that uses this view registers a click handler and then calls update with its anchor id as the location key, and nothing comes back from that call either, because update only triggers a refresh.

The obvious workaround for a host is to poll getVisibility, and that is a poor substitute. The hide goes through setVisibilityDelayed, so it probably lands a little after the refresh, and a host reading visibility right after update could see the old state. Visibility is also coarser than what the host wants to know: refresh makes the view visible as soon as the returned list is not empty, whether or not any entry in it can be displayed.

So I want to report a count rather than a visible flag. Reporting from the place where visibility is applied is tempting, but with delayed changes a hide that is still queued when new activities arrive would probably produce a false "hidden" followed by "shown", and the host would flicker for nothing. A number taken from the refresh itself has no such intermediate state. The one cost is that the listener can hear zero shortly before the view is actually gone, which I state in the callback's comment so nobody reads visibility inside it.

There are exactly two outcomes to report. The empty branch of refresh reports zero. The end of showActs reports items.size(), after the banner has been created or given its new data, so the host never hears a number the banner does not hold yet. I use items and not the incoming list because items keeps only the activities with a supported style. That also covers the odd case where every activity has an unsupported style: the host hears zero although the view is still visible. I leave that visibility behaviour alone, since it is a separate question.

Refreshes can come from activity updates as well as from update, so many of them probably end with the same number. Both outcomes therefore go through updateShownCount, which returns early when the count equals shownCount. The field starts at -1 so that a first result of zero still counts as a change; starting at 0 would leave a host without activities waiting for a call that never comes. The value is stored before the listener runs, so a listener that calls update again from inside the callback compares against the right number.

Take a location that first returns an empty list and later returns three activities, one of them with an unsupported style. Today the first refresh asks for GONE, the second shows the banner with two entries, and the host hears nothing at either step. With the new lines shownCount goes from -1 to 0 and the listener gets 0, then it goes to 2 and the listener gets 2. If the same three activities arrive once more, items.size() is 2 again and there is no call.

Order of setup matters too. A host may call update first and attach its listener afterwards, and with change-only reporting it would then miss the number already settled. The setter therefore calls a non-null listener at once when shownCount is zero or more, and stays silent when no refresh has run. Passing null just clears the listener. Existing users are untouched: the click listener and its interface stay as they are, and without a count listener the only extra work is storing an int.

A test should pin down the sequence above, meaning 0, then 2, then no third call for an identical refresh. It should also check that a listener set before any refresh hears nothing until one happens, that one set afterwards immediately receives the current count, and that a list made up only of unsupported styles reports zero. Swapping one activity for another at an equal count should stay silent, because the contract is about the number and not the content.

@@ -54,6 +54,12 @@
      */
     private List<LivePubRspDataItem> items;
     private OnBannerClickListener clickListener;
+    private OnShownCountListener shownCountListener;
+    /**
+     * Number of activities the last refresh put in the banner, or -1 until the first refresh, so
+     * that the first result is always reported, even when it is zero.
+     */
+    private int shownCount = -1;
     private String pageSource;
     private String pageScene;
     private JSONObject extraData;
@@ -92,6 +98,7 @@
         List<LivePubRspDataItem> datas = ActManager.getInstance().getActs(locationKey);
         if (datas == null || datas.size() == 0) {
             setVisibilityDelayed(View.GONE);
+            updateShownCount(0);
         } else {
             setVisibility(View.VISIBLE);
             // Visible is set now and also posted: posted tasks run in order, so a GONE posted by
@@ -154,6 +161,21 @@
             // list.
             banner.setDatas(listItems);
         }
+        // items holds only the activities with a supported style, so this can be less than the
+        // number of activities received.
+        updateShownCount(items.size());
+    }
+
+    /**
+     * Stores the count before reporting it, so a listener that triggers another refresh is
+     * compared against the new value. Refreshes that leave the count as it was report nothing.
+     */
+    private void updateShownCount(int count) {
+        if (count == shownCount) return;
+        shownCount = count;
+        if (shownCountListener != null) {
+            shownCountListener.onShownCountChanged(count);
+        }
     }
 
     private void onBannerItemClick(Object data, int position) {
@@ -188,6 +210,26 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told how many activities the banner holds, or null to clear it. If a
+     * refresh has already run, the listener is called at once with the current count, so it can be
+     * set before or after update.
+     */
+    public void setOnShownCountListener(@Nullable OnShownCountListener listener) {
+        shownCountListener = listener;
+        if (listener != null && shownCount >= 0) {
+            listener.onShownCountChanged(shownCount);
+        }
+    }
+
+    public interface OnShownCountListener {
+        /**
+         * Called when the number of displayable activities changes. Zero may arrive shortly before
+         * the view is hidden, so rely on the count here and not on the view's visibility.
+         */
+        void onShownCountChanged(int count);
+    }
+
     public interface OnBannerClickListener {
         public void onBannerCLick(LivePublicLocationDto.Action action, HashMap<String, String> stat);
     }
